The recharge screen has a field for typing an amount, but nothing ever reads it. Paying always uses the price of the selected tag. Picking any tag hides the field for good. The last tag looks like a free-amount choice: it is grey and has no 元 suffix. Selecting it should show the field and pay the typed amount. Selecting any other tag should hide the field.

Today the tag click listener does one thing: it sets layoutEdit to GONE, whatever position is clicked. Nothing ever sets it visible again. The tv_sure handler builds the PayBean only from the selected beans: type "2", the good id and getGood_price() as the order amount. edt_num is never read there. The screen carefully filters edt_num down to whole numbers without a leading zero, yet that value never reaches PayActivity. The getView code treats the last bean specially, greying it and dropping the 元. So that last tag is probably a "custom amount" placeholder, and typed input is meant to go with it.

The fix has three parts. The visibility of layoutEdit follows the selection. When the last tag is the one being paid for, the amount comes from edt_num. I key everything on the index beans.size() - 1 because getView already uses that index to mark the special tag. Keeping one definition means the tag that looks different is also the one that behaves differently. Another option is to add a field to the bean to flag it, but that would touch server data, which I don't want.

On selection there are two entry points. One is the preselection from the "position" extra, which I store in a local named selected. I avoid the name position so it doesn't collide with the click listener's parameter. Right after that first setSelectedList, layoutEdit becomes VISIBLE if selected equals beans.size() - 1, and GONE otherwise. The other entry point is the click listener. It shows the row for the last position. For any other position it hides the row and clears edt_num, so a stale number can't linger. Clearing to "" re-enters onTextChanged, which does nothing for empty text. The second setSelectedList at the end of initType repeats the same index, so the visibility stays consistent.

In tv_sure, the loop stays as it is. After it, if selectedList contains the last index, I read and trim edt_num. If it is empty, I show "请输入充值金额" and return without starting PayActivity. Otherwise I set type "2", the last bean's good id, and the typed text as the order amount. Setting all three makes the result independent of iteration order if several tags were ever selected. I pass the text as-is. The getView code hands getGood_price() straight to setText with no conversion, so setOrder_amount probably takes a string too. That still needs checking against PayBean. An empty selection keeps today's behaviour.

Take four beans and extra position 3. Today layoutEdit keeps whatever visibility the layout gives it. Tapping tv_sure with "250" typed sends beans.get(3).getGood_price() as the order amount. With the change, the row is visible from the start and "250" is sent with beans.get(3)'s good id. With an empty field, the toast appears and no payment screen opens. Tapping tag 1 hides the row, empties the field and pays tag 1's price, as before. A test should pin down those three cases, plus visibility after preselecting index 0 versus the last index.

@@ -136,12 +136,21 @@
         // the same list.
         adapter = new MyTagAdapter(beans);
         idFlowlayout.setAdapter(adapter);
-        adapter.setSelectedList(getIntent().getIntExtra("position", 0));
+        int selected = getIntent().getIntExtra("position", 0);
+        adapter.setSelectedList(selected);
+        // The layout_edit row shows only while the last tag, the free amount, is selected.
+        layoutEdit.setVisibility(selected == beans.size() - 1 ? View.VISIBLE : View.GONE);
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Any tag click hides the layout_edit row.
-                layoutEdit.setVisibility(View.GONE);
+                // The last tag shows the layout_edit row; any other tag hides it and clears the
+                // typed amount so it cannot be paid by mistake later.
+                if (position == beans.size() - 1) {
+                    layoutEdit.setVisibility(View.VISIBLE);
+                } else {
+                    layoutEdit.setVisibility(View.GONE);
+                    edt_num.setText("");
+                }
                 return false;
             }
         });
@@ -158,6 +167,19 @@
                     bean.setType("2");
                     bean.setGood_id(beans.get(i).getGood_id());
                     bean.setOrder_amount(beans.get(i).getGood_price());
+                }
+                // The last tag pays the amount typed into edt_num; with the field empty nothing
+                // is opened.
+                int last = beans.size() - 1;
+                if (selectedList.contains(last)) {
+                    String num = edt_num.getText().toString().trim();
+                    if (num.isEmpty()) {
+                        ToastUtils.showShort("请输入充值金额");
+                        return;
+                    }
+                    bean.setType("2");
+                    bean.setGood_id(beans.get(last).getGood_id());
+                    bean.setOrder_amount(num);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
